Simulated sub-matrix data cannot be told apart. However many sub-matrices a simulation run fills, each gets sub-matrix id 1 because the fill ignores its parameter, so screens that list several sub-matrices show identical entries. I'd like the simulation to accept a sub-matrix id from the caller. When no usable id is given, it should behave exactly as it does now.

Today fillSimulationData(Object param) never looks at param. It stamps mUpdataTime with System.currentTimeMillis() and then writes the same constants every time: mSubMatrixId = 1, both power figures 999.99, 20 alarms and an efficiency of 40. The method's own comment says it "Ignores param", and the class header says every simulated instance differs only in its timestamp. That is fine for one sub-matrix but not for several. The maintain screens probably key and label sub-matrices by id, so a run that fills a handful of them yields entries that all claim to be sub-matrix 1. The parameter is already there and goes unused, so it is the natural place for the caller to say which sub-matrix is being simulated.

I'll accept param when it is a java.lang.Number and take its longValue() as mSubMatrixId. I check for Number rather than Integer or Long because callers may box the id either way. The field is a long, and longValue() covers both without a second branch. Any other param, including null, leaves the id at 1, as it is now. I considered also varying the power, alarm and efficiency figures from the parameter, but that would need a structure or a seed, and nothing here needs it yet. Distinct ids are the gap. The other four constants stay as they are, and the method still always returns true.

Edge cases: a fractional Number such as 2.7 truncates to 2 through longValue(), which is acceptable for an id. Zero and negative values pass through unchanged, because the simulation has no reason to police ids. A Long beyond int range is now possible for a simulated id. The comment on mSubMatrixId talks only about ids parsed through getInt in parseJson, so it stays accurate. Existing callers probably pass null or nothing meaningful, and they keep getting id 1. The two comments that this change would make false are the header sentence about instances differing only in timestamp and the method comment saying param is ignored. I'll reword both to describe the new rule.

For examples: fillSimulationData(Integer.valueOf(3)) leaves getSubMatrixId() at 1 today and will return 3 afterwards. fillSimulationData(Long.valueOf(5000000000L)) gives 1 today and 5000000000 afterwards. fillSimulationData(null) and fillSimulationData("3") give 1 both before and after. The String is not a Number, so it falls to the default. In every case getSubMatrixPower() is still 999.99 and getTransferEfficiency() is still 40.0.

A test should fill two instances with different Integer params and assert their ids differ while the other four values match. It should also check that null and a String param both keep id 1, and that a Double param truncates.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one sub-matrix: its id, two power values, an alarm count and a transfer
  * efficiency, with an update time. parseJson reads them from a JSON object under the declared
- * keys. fillSimulationData sets them to fixed constants rather than random numbers, so every
- * simulated instance differs only in its timestamp. A server result and an Android Message are
+ * keys. fillSimulationData sets them to fixed constants rather than random numbers, except that a
+ * Number passed as its parameter becomes the sub-matrix id; so simulated instances differ only in
+ * their timestamp and id. A server result and an Android Message are
  * carried alongside through their setter and getter pairs.
  */
 package com.altania.wapp.business.plant;
@@ -94,16 +95,24 @@
     }
     
     /**
-     * Ignores param and always returns true. Only mUpdataTime changes between calls. The other
-     * five fields receive the same constants each time; for example, mTransferEfficiency takes the
-     * int 40, widened to 40.0.
+     * Always returns true. Only mUpdataTime and mSubMatrixId can change between calls. When param
+     * is a Number, its long value becomes mSubMatrixId, so simulated sub-matrices can be told
+     * apart; any other param, including null, keeps the id 1. The other four fields receive the
+     * same constants each time; for example, mTransferEfficiency takes the int 40, widened to 40.0.
      */
     @Override
     public boolean fillSimulationData(Object param)
     {
         mUpdataTime = System.currentTimeMillis();
         
-        mSubMatrixId = 1;
+        if (param instanceof Number)
+        {
+            mSubMatrixId = ((Number) param).longValue();
+        }
+        else
+        {
+            mSubMatrixId = 1;
+        }
         
         mSubMatrixPower = 999.99;
 
